The promotion details screen drops or garbles information it already has. A promotion that has only a start date or only an end date shows no dates at all, so a visitor cannot tell that it has begun or when it finishes. A one-day promotion shows the same date twice, as a range from a day to itself. A company or description made only of spaces still takes up a blank line. Show whichever date is known with the other side visibly open, show a single day once, and hide lines that contain nothing readable.

The time line is all or nothing today. `load()` reads `startDate` and `endDate` from the promotion and fills `viewTvTime` only when both are non-null; in every other case the view becomes `GONE`. Both fields are compared with null, so a promotion with one date is an expected state, probably an open-ended offer or one whose start nobody entered. In that state the screen discards a date it was given, and the visitor sees the same thing as for a promotion with no dates.

The opposite weakness appears when both dates are present but format to the same text. The present branch passes both to `R.string.site_promotion_dates` without comparing them. Suppose `formatCalendar` gives "12.05.2024" for both the start and the end: the string then receives "12.05.2024" as both arguments and reads as a range from that day to itself. The emptiness checks have a similar gap. `isNotEmpty()` is true for a company or description of three spaces, so the view becomes visible with nothing readable in it, although the comment above the description check says that a blank line is what it wants to avoid.

For the dates, I format each one separately if it exists and then decide on one text. If both formatted values are null, the text is null and the view is hidden as now. If the two values are equal, that value is the text. Otherwise the range string is used, with "…" in place of a missing side. With a start of "12.05.2024" and no end, the view is hidden today; afterwards `site_promotion_dates` receives "12.05.2024" and "…". With only an end of "31.05.2024", it receives "…" first and "31.05.2024" second, so the position still says which side is known. Two different dates give the string the same two arguments in the same order as before.

I considered separate string resources for "from" and "until", which would read more naturally. They would need new wording in every language the app supports, while the existing range string already has whatever wording surrounds the two dates. Showing the lone date by itself would be simpler still, but it would not tell a start from an end, and after this change a bare date means a one-day promotion. The ellipsis needs no translation and keeps the two cases apart. How it reads inside the real `site_promotion_dates` text still has to be checked on the screen.

I compare the formatted texts rather than the date objects on purpose. Two moments on the same day can differ as objects and still look identical to the visitor, and it is the repeated text that is awkward. If the format includes a time of day, two different times give different texts and remain a range, which is right. Both values go through `getCityTimeZone()` as they do now, so the comparison uses the city's calendar day. The null check on both values comes first only for clarity, because two nulls are also equal and would give a null text anyway.

For the company and the description, `isNotBlank()` replaces `isNotEmpty()`. A description of three spaces now hides `viewTvDescription`, while " Sale " is still shown exactly as received, since I do not trim anything. The separate check for the literal text "null" in the company stays. The class comment and the comments beside the date and description checks describe the old rules, so they have to change with them.

The activity builds the loader and calls `load()` inside a launched coroutine, and that call needs no change. Tests should pin down the time line for both dates different, both formatting alike, start only, end only and neither, checking visibility as well as text. The last case must still hide the view. A whitespace-only company and a whitespace-only description should each hide their own view, and a company of "null" should stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads one promotion by its request id and fills the details screen of
  * SitePromotionDetailsActivity with it. The company, date range and description are each shown
- * with their text or hidden. A failed or empty result returns early and leaves every view as it
- * was.
+ * when there is something readable to show and hidden otherwise. The date range may lack its start
+ * or its end, and a one-day promotion shows its date once. A failed or empty result returns early
+ * and leaves every view as it was.
  */
 package unnamed
 
@@ -31,31 +32,43 @@
         val binding = activity.binding
 
         // The server may send the literal text "null" instead of an empty company
-        if (promotion.company.isNotEmpty() && promotion.company != "null") {
+        if (promotion.company.isNotBlank() && promotion.company != "null") {
             binding.companyView.visibility = View.VISIBLE
             binding.companyView.text = activity.getString(R.string.site_promotion_company, promotion.company)
         } else {
             activity.binding.companyView.visibility = View.GONE
         }
 
-        val startDate = promotion.startDate
-        val endDate = promotion.endDate
-        // Both dates are needed; with only one, the time line is hidden. Both dates are formatted
-        // in the city time zone.
-        if (startDate != null && endDate != null) {
+        // Either date may be missing. The known ones are formatted in the city time zone.
+        val startText = promotion.startDate?.let {
+            dateFormat.formatCalendar(it, activity.timezoneProvider.getCityTimeZone())
+        }
+        val endText = promotion.endDate?.let {
+            dateFormat.formatCalendar(it, activity.timezoneProvider.getCityTimeZone())
+        }
+        // Stands in the date range for the side that is not known
+        val unknownDate = "…"
+        val datesText = when {
+            // Neither date is known, so the time line is hidden
+            startText == null && endText == null -> null
+            // A one-day promotion shows its date once instead of a range from a day to itself
+            startText == endText -> startText
+            else -> activity.getString(
+                R.string.site_promotion_dates,
+                startText ?: unknownDate,
+                endText ?: unknownDate
+            )
+        }
+        if (datesText != null) {
             activity.binding.viewTvTime.visibility = View.VISIBLE
-            activity.binding.viewTvTime.text = activity.getString(
-                R.string.site_promotion_dates,
-                dateFormat.formatCalendar(startDate, activity.timezoneProvider.getCityTimeZone()),
-                dateFormat.formatCalendar(endDate, activity.timezoneProvider.getCityTimeZone())
-            )
+            activity.binding.viewTvTime.text = datesText
         } else {
             activity.binding.viewTvTime.visibility = View.GONE
         }
 
         val description = promotion.description
-        // An empty description hides the view instead of showing a blank line.
-        if (description.isNotEmpty()) {
+        // An empty or whitespace-only description hides the view instead of showing a blank line.
+        if (description.isNotBlank()) {
             activity.binding.viewTvDescription.visibility = View.VISIBLE
             activity.binding.viewTvDescription.text = description
         } else {
